A Yardrat round has no end of its own. Only passing, falling, flying, dying, logging out or changing dimension ends it. A player who stands on a pillar in the blind lesson and never answers, or who keeps shuffling in the first lesson, holds that pillar for as long as they stay. There are only fourteen pillars, so with enough players others are told the course is full and cannot start.

A round should end on its own after a generous fixed time. The player should be brought back beside the start circle, the same way as after a fall, and told that time ran out. The pillar is then free for someone else. The self-check should confirm that the limit still leaves enough time to pass a lesson.

Today a round lives in ROUNDS until passed, catchFall or leave removes it. step removes it through catchFall only when stand reports FLYING or FALLEN, and through passed when held reaches HOLD or answers reaches ANSWERS. Nothing in step counts how long a round has been running. In lesson 1, moving sets held back to 0, so a restless player can stay at zero progress for any length of time. In lesson 3, nothing happens unless the player crouches. If they never crouch, the call repeats every CALL_EVERY ticks forever.

begin takes a pillar through freePillar, and when none is free it shows "message.dmzsparking.farworld.yardrat_full". The self-check's wording, about a fifteenth trainee, tells me there are fourteen pillars, so running out of them is a real case. An idle player, or one who walked off to make food, keeps one of those pillars indefinitely.

What I want is a wall-clock limit per round, counted in step ticks rather than in held ticks. held measures success and is reset by moving, so it cannot stand for elapsed time. I add an int field ticks to Round and raise it once per step. When it passes ROUND_TICKS, the round ends. I set ROUND_TICKS to 5 * 60 * 20, which is 6000 ticks or five minutes. That is ten times HOLD (600), so lesson 1 and 2 players have plenty of room for restarts. In lesson 3, three correct answers with a call every 60 ticks need only a few hundred ticks.

For ending the round I considered reusing catchFall with a new message key. But catchFall's log derives "flew" or "fell" from the key suffix, so any other key would log as "fell". That would make a timeout look like a fall in the log. Instead I write a small sibling, outOfTime. It does the same cleanup: remove the round from ROUNDS, remove blindness (lesson 3 applies it with a 40-tick duration every step), call back, and send a gold chat line. It logs the stage and the tick count. Because back also puts a CAUGHT window in place, onFall keeps cancelling fall damage for 40 ticks after the return, exactly as after a fall. The message uses a new key, "message.dmzsparking.farworld.yardrat_time". Its text belongs in the language files next to the other yardrat messages.

The comparison sits in a pure static helper, timeUp(int ticks), which returns ticks > ROUND_TICKS. That keeps the boundary testable in check() without a player. The call goes in step directly after the FLYING/FALLEN test, as timeUp(++r.ticks). A player who falls on the same tick the time runs out is therefore still reported as fallen, since catchFall returns first. The counter only advances once a step actually runs. tick sends rounds whose player is gone to leave before step, so they never reach this point.

Two concrete cases. A player in lesson 3 who never crouches is still on the pillar at step 6001 under the present lines, and at step 60000 too. Under the new lines, step 6001 gives timeUp(6001) true. The player is back at returnSpot, with no blindness and the time-out line in chat, and the pillar is free. A player who passes lesson 1 cleanly reaches held 600 at step 600. timeUp(600) is false, so passed runs as before and nothing changes for them.

ticks starts at 0 when a Round is created, so the first step checks timeUp(1). The limit uses a strict greater-than, so a round lasts exactly ROUND_TICKS steps before the next one ends it. Returning at returnSpot puts the player three blocks from the circle centre, per the existing self-check, so a new lesson does not begin at once. They have to step back into the circle, and then begin creates a fresh Round with ticks at 0. The stored lesson count is not touched, because only passed writes "stufe". A timed-out lesson simply starts over, just as the leave log already says for other interruptions.

The class header lists how rounds end: passed, catchFall or leave. It becomes false once outOfTime exists, so I rewrite that sentence to include it and mention ROUND_TICKS. The Round class gets a short doc comment on the new field, and the constant gets one explaining the five minutes and why they must exceed HOLD.

For the self-check, I add one entry to check(). It fails if ROUND_TICKS is less than twice HOLD, because a holding lesson with even one restart must be passable. It also fails if timeUp(0) or timeUp(ROUND_TICKS) is true, or if timeUp(ROUND_TICKS + 1) is false. That pins both the generosity of the limit and the exact boundary, so a later tweak to either the constant or the comparison shows up in the existing self-check run that FarWorlds collects under "Yardrat training: ".

Nothing a caller uses changes. tick, leave, clear, check and pybaraSpot keep their signatures. check returns the same list unless the new condition fails. Rounds still live only in memory, so no stored data is affected.

@@ -2,8 +2,9 @@
  * Runs an in-memory training course on the pillars of the Yardrat far world. Each server tick,
  * tick advances every active Round through step, and every 10 ticks look checks players near the
  * platform, the start circle and Pybara to greet them, start a lesson through begin, or open a
- * dialogue. A round ends through passed, catchFall or leave, and each of these removes it from
- * ROUNDS so its pillar is free again. passed stores the lesson count and, after the third lesson,
+ * dialogue. A round ends through passed, catchFall, outOfTime or leave, and each of these removes
+ * it from ROUNDS so its pillar is free again; outOfTime ends a round that outlasts ROUND_TICKS.
+ * passed stores the lesson count and, after the third lesson,
  * hands out the pattern item once. Event handlers cancel fall damage during a round and shortly
  * after a return, end rounds on death or dimension change, and bring players who log in on a
  * pillar back to the terrace.
@@ -281,6 +282,9 @@
         r.last = now;
         Stand s = stand(player.m_20186_(), p[2], player.m_20096_(), onCap, flying(player), moved);
         if (s == Stand.FLYING || s == Stand.FALLEN) { catchFall(level, player, s == Stand.FLYING ? "message.dmzsparking.farworld.yardrat_flew" : "message.dmzsparking.farworld.yardrat_fell"); return; }
+        // Every step counts, held or not; a round that outlasts ROUND_TICKS ends so nobody keeps
+        // a pillar indefinitely. A fall on the same tick is still reported as a fall.
+        if (timeUp(++r.ticks)) { outOfTime(level, player, r); return; }
 
         if (r.stage == 1 || r.stage == 2) {
             // Lektion 1: still stehen. Lektion 2: auf dem Kopf bleiben, während Windstöße schieben.
@@ -428,6 +432,24 @@
             player.m_36316_().getName(), why.endsWith("flew") ? "flew" : "fell", r == null ? "-" : r.stage);
     }
 
+    /**
+     * Ends a round that has run longer than ROUND_TICKS, so its pillar is free again; the player
+     * is brought back like after a fall and the lesson begins again from the start circle.
+     */
+    private static void outOfTime(ServerLevel level, ServerPlayer player, Round r) {
+        ROUNDS.remove(player.m_20148_());
+        player.m_21195_(MobEffects.f_19610_);
+        back(level, player);
+        player.m_213846_(Component.m_237115_("message.dmzsparking.farworld.yardrat_time").m_130940_(ChatFormatting.GOLD));
+        DMZSparking.LOGGER.info("[FarWorlds] {} ran out of time in Yardrat lesson {} after {} ticks - back to the circle.",
+            player.m_36316_().getName(), r.stage, r.ticks);
+    }
+
+    /** Has a round that has run this many steps gone past ROUND_TICKS? */
+    static boolean timeUp(int ticks) {
+        return ticks > ROUND_TICKS;
+    }
+
     // ---- die Figuren: Pybara und die Yardrati --------------------------------------------------
 
     static FarFigure ensurePybara(ServerLevel level) {
@@ -620,6 +642,11 @@
         if (nextStage(0) != 1 || nextStage(2) != 3 || nextStage(3) != 0) {
             wrong.add("the lessons do not follow one another, or one is taken after all are done");
         }
+        // A holding lesson with at least one restart must fit into a round, and a round ends only
+        // once ROUND_TICKS is exceeded.
+        if (ROUND_TICKS < 2 * HOLD || timeUp(0) || timeUp(ROUND_TICKS) || !timeUp(ROUND_TICKS + 1)) {
+            wrong.add("a round ends before a lesson can be passed, or never ends at all");
+        }
         for (int i = 0; i < YardratLand.PILLARS.length; i++) {
             List<Integer> a = around(i);
             if (a.size() != 4 || a.contains(i)) {
@@ -674,6 +701,11 @@
      * Ticks between repeated calls in lesson 3.
      */
     static final int CALL_EVERY = 60;
+    /**
+     * Longest a round may run, in steps: five minutes, well above HOLD so lessons 1 and 2 leave
+     * room for restarts, but short enough that an idle player frees the pillar.
+     */
+    static final int ROUND_TICKS = 5 * 60 * 20;
     /**
      * Largest horizontal movement per tick still judged as standing still.
      */
@@ -724,6 +756,10 @@
          */
         int sinceCall;
         /**
+         * Steps this round has run, compared against ROUND_TICKS.
+         */
+        int ticks;
+        /**
          * Position at the previous step, null until first set.
          */
         Vec3 last;
